The rename list shows every candidate name, including those already in use, which appear only as disabled rows. When many names are taken, the user has to scroll past rows that cannot be chosen to find a free one. A screen should be able to ask the list to leave out names already in use, and to bring them back later in their original places, without handing the names over again. It should also be able to learn how many names are left out, so an empty list can be explained. By default every name stays listed, as today.

The adapter has one list, names, and everything on screen comes straight from it. setNames fills it, getItem reads a position from it, and getItemCount returns its size. A name already in use therefore always takes a row. The class comment says what such a row is: it has a subtitle, no icon and is disabled, so it informs the user but can never be picked.

That is fine for a handful of names and awkward once many are taken, because the free names are what the user came for. A screen could filter the names itself before calling setNames, but it would then have to keep the full list and pass it again whenever the user wants to see everything. It would also hit a trap in setNames: an empty list is ignored and the earlier rows stay. If every name is in use, a caller that filters first passes an empty list and the old rows remain, which is exactly the wrong result.

So the option belongs in the adapter, which already owns a copy of the names and knows from isExists which ones are taken. I keep names as the complete list and add shownNames for the rows. getItem and getItemCount move to shownNames together, since RecyclerView asks for positions below the count it was given. If only one of them moved, it would either request a position that does not exist or show the wrong names.

The alternative is to keep one list and collapse the unwanted rows while binding, by making the row view invisible or giving it no height. I do not like that. The item count would still include rows nobody sees, a row view that is reused would need its size put back each time, and any spacing between rows would probably leave gaps. Leaving the names out of the row list avoids all of this, and binding needs no change at all.

The switch is setExistingNamesHidden, and its field starts as false. The helper isShown tests that field first, so with the option off it answers true without even calling isExists. After setNames, shownNames then holds the same beans in the same order as names. The rename screen today creates the adapter, sets its listener and passes its names; it never touches the new option, so it gets the rows it gets now.

Take four names in this order: Kitchen free, Hall in use, Porch free, Attic in use. At present getItemCount gives 4 and position 1 is Hall, and no call on the adapter changes that. In the new code the same four give 4 rows by default. After setExistingNamesHidden(true) the rows are Kitchen and Porch, getItemCount gives 2, and position 1 is Porch. The number of hidden names is 2.

For the switch itself I report single rows and not the whole list. setNames keeps notifyDataSetChanged, because there the contents are replaced wholesale. Switching the option leaves most rows as they are, and RecyclerView can animate the few that go or come if it is told which. Hiding walks from the end to the start, so a removal never shifts a position that is still to be checked. In the example it reports position 3 for Attic and then position 1 for Hall, and both are correct at the moment they are reported.

Showing the names again has to restore the original order, not append the hidden ones at the end. Since shownNames is always names with some entries left out, I can walk names forwards and compare by position. In the example position 0 matches, position 1 finds Porch where Hall belongs and inserts Hall, position 2 matches Porch, and position 3 is past the end, so Attic is inserted there. Comparing references is right here, because both lists hold the same bean objects, and two beans with equal text remain separate entries.

Rows that shift without being bound again are safe for taps. The shared click listener takes the bean from the row's tag, as the class comment explains, and not from a position. Porch moving from position 2 to position 1 still reports Porch.

If every name is in use, for instance only Hall and Attic, hiding leaves no rows. That is the honest answer, but a blank list looks like a failure, and getItemCount giving 0 does not tell the screen whether there were no names or none that are free. getHiddenNameCount returns 2 in that case, so the screen can say why the list is empty. It is simply the difference between the two sizes, so there is no separate counter to keep in step. I leave the wording of any message to the screen.

The order of calls should not matter. If the option is set before the names arrive, setNames applies it while filling shownNames. If it is set afterwards, the walk adjusts the rows already there. Setting the same value twice returns early and reports nothing. An empty list given to setNames still changes nothing, including the hidden count. One limit remains: whether a name is in use is read when the names are set or the option is switched on, so a bean whose state changes in between stays in or out of the rows until one of those calls happens again. I accept that, as the adapter has no way to learn of such a change by itself.

Tests should pin down the default first: four mixed names give four rows and a hidden count of 0. Then hiding should give 2 and 2 with removals reported at 3 and 1, and showing again should give four rows in the original order with insertions at 1 and 3. Further cases are the option set before the names, a list where every name is in use, and a repeated call with the same value that reports nothing. The class comment also needs a mend, because it describes a single list.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate names in a RecyclerView and reports a tap on a free name to one listener.
- * setNames copies the given names into the adapter's own list. onBindViewHolder styles each row by
+ * setNames copies the given names into the adapter's own list. The rows come from a second list,
+ * which leaves out the existing names while they are hidden. onBindViewHolder styles each row by
  * NameBean.isExists: existing names get a subtitle, no icon and a disabled row. A single shared
  * click listener reads the NameBean from the row's tag, so binding must set the tag before the row
  * can report a tap.
@@ -23,7 +24,15 @@
 import app.res.ColorRes;
 
 public class RenameAdapter extends RecyclerView.Adapter<RenameAdapter.RenameItemViewHolder> {
+    /**
+     * All names from the last setNames call, whether they have a row or not.
+     */
     private ArrayList<NameBean> names = new ArrayList<>();
+    /**
+     * The names that have a row, in the same order as in names.
+     */
+    private ArrayList<NameBean> shownNames = new ArrayList<>();
+    private boolean existingNamesHidden = false;
     private OnRenameItemClickListener clickListener;
     /**
      * Kept to look up the row text colours during binding.
@@ -86,16 +95,59 @@
         if (!names.isEmpty()) {
             this.names.clear();
             this.names.addAll(names);
+            shownNames.clear();
+            for (NameBean name : this.names) {
+                if (isShown(name))
+                    shownNames.add(name);
+            }
             notifyDataSetChanged();
         }
     }
 
     private NameBean getItem(int pos) {
-        return this.names.get(pos);
+        return shownNames.get(pos);
     }
 
     public interface OnRenameItemClickListener {
         void onRenameItemClick(NameBean name);
+    }
+
+    /**
+     * Hides the names that already exist, or shows them again in their original places. They are
+     * shown by default. The setting also applies to names passed to setNames later.
+     */
+    public void setExistingNamesHidden(boolean hidden) {
+        if (existingNamesHidden == hidden)
+            return;
+        existingNamesHidden = hidden;
+        if (hidden)
+            removeExistingNames();
+        else
+            restoreExistingNames();
+    }
+
+    private boolean isShown(NameBean name) {
+        return !existingNamesHidden || !name.isExists();
+    }
+
+    private void removeExistingNames() {
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (int i = shownNames.size() - 1; i >= 0; i--) {
+            if (!isShown(shownNames.get(i))) {
+                shownNames.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void restoreExistingNames() {
+        // Both lists have the same order, so a mismatch at i means that names.get(i) was hidden.
+        for (int i = 0; i < names.size(); i++) {
+            if (i == shownNames.size() || shownNames.get(i) != names.get(i)) {
+                shownNames.add(i, names.get(i));
+                notifyItemInserted(i);
+            }
+        }
     }
 
     /**
@@ -108,6 +160,14 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return shownNames.size();
+    }
+
+    /**
+     * Number of names without a row. Lets the screen tell a list whose names all exist from one
+     * that has no names.
+     */
+    public int getHiddenNameCount() {
+        return names.size() - shownNames.size();
     }
 }
